Every edit through this editor begins on the first mouse click. In an instance table, that means a click meant only to select a row swaps the cell's renderer for an edit component at once. Text fields and mapped components then pop open while the user is just browsing. Tables that use this editor should be able to ask for editing to start only on a double click. Button cells must still work on a single click, and keyboard-started editing must stay unchanged. Existing users that create the editor without any argument must keep today's behaviour.

The editor extends AbstractCellEditor and implements TableCellEditor, but it never decides when editing may begin. That decision belongs to isCellEditable(EventObject), and the class leaves it to AbstractCellEditor, whose version answers true for any event. So when a JTable passes a mouse press on a cell, editing starts at once and getTableCellEditorComponent builds the edit component. For an InstanceSetTable that can be a mapped component from the ComponentMapper, a template JTextField, or a fallback JTextField.

That is fine for button cells. There the button is the editor, and its action listener calls fireEditingStopped so the click completes. For ordinary property cells it is awkward. A user who clicks only to select a row ends up inside an editor, and the value is then pushed back through getCellEditorValue when focus moves. Because of the usual conversion through pvo.getType1() and pvo.getSqlType(), even an unchanged value makes a round trip through conversion. If that conversion throws, getCellEditorValue returns null.

The wanted option is a double-click start. The class only has the implicit no-argument constructor. The plain no-argument form is in use in several places: the management panels and one instance table. One instance table variant constructs the editor with a boolean, new ValueCellEditor(true), which does not compile against the current class. A boolean constructor argument that turns the double-click requirement on therefore fits how the class is already meant to be used. I add an explicit no-argument constructor that delegates with false, so every existing no-argument caller gets exactly what it gets today.

The flag is a final field, startOnDoubleClick, set once in the constructor. A read-only accessor, isStartOnDoubleClick, lets a table check it, for example to adjust a tooltip. It is deliberately not a setter. Switching behaviour while a cell is being edited would be confusing, and nothing in the class needs it.

The core of the change is an override of isCellEditable(EventObject). When the flag is off, or when the event is not a MouseEvent, it defers to super.isCellEditable(e). That keeps the current answer for key events and for programmatic editCellAt calls, which may pass null, and null is not an instance of MouseEvent. When the flag is on and the event is a MouseEvent, a click count of two or more allows editing.

A single click is allowed in one more case: when it lands on a button cell. The buttons are the values themselves, as getTableCellEditorComponent shows with its value instanceof JButton branch. If they also needed a double click, the first click would do nothing and the second would start editing without firing the button. To find the value under the mouse, I take the table from the event source, which JTable's UI sets to the table itself. I then use rowAtPoint and columnAtPoint on me.getPoint() and check whether getValueAt(row, col) is a JButton. Both indices are view indices, which is what getValueAt expects, so no model conversion is needed. If the point is outside any row or column, those methods return -1, and the guard row >= 0 && col >= 0 keeps getValueAt from being called with a bad index.

I considered putting the rule inside getTableCellEditorComponent, for example by returning a non-editing component on single clicks. That method does not receive the triggering event, and by the time it runs, the table has already committed to editing. isCellEditable is the hook Swing designed for this decision. Another option was DefaultCellEditor's clickCountToStart. This class extends AbstractCellEditor instead, and switching base classes would change far more than the option needs.

Two concrete cases show the difference. Take a single click, click count 1, on a plain property cell of an instance table built with new ValueCellEditor(true). Today AbstractCellEditor.isCellEditable returns true and a mapped component appears. With the override it returns false and the click only selects the row. A double click, click count 2, on the same cell returns true and editing opens as before. A single click on a button cell in that table returns true in both cases, so the button still fires. With new ValueCellEditor(), every one of these clicks returns true, exactly as now.

The class Javadoc needs one more sentence about the optional double-click start, so that it still describes what the editor decides. The imports gain java.awt.event.MouseEvent next to the other event imports and java.util.EventObject in its own group. The file uses no @Override annotations elsewhere, so I leave it off to match. getTableCellEditorComponent, getCellEditorValue and the listeners stay untouched.

A test should pin down several cases by calling isCellEditable directly with synthetic MouseEvents on a small JTable. With the flag off, a click count of 1 gives true. With the flag on, a click count of 1 on a text cell gives false, and a click count of 2 gives true. A click count of 1 on a cell whose value is a JButton gives true. A null event gives true, and a KeyEvent gives true. A point outside the table's rows with a click count of 1 gives false and does not throw.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -23,7 +26,8 @@
 
 /**
  * Chooses the edit component for each cell: the button itself, a mapped component for an instance
- * property, or a plain text field.
+ * property, or a plain text field. Optionally, editing started with the mouse waits for a double
+ * click, so that a single click only selects; button cells still react to a single click.
  */
 public class ValueCellEditor extends AbstractCellEditor
 implements TableCellEditor,  ActionListener, InputMethodListener {
@@ -37,6 +41,28 @@
 	PropertyVO pvo;
 
 	ComponentMapper cm = new ComponentMapper();
+
+	/** When true, an edit started with the mouse needs a double click, except on button cells. */
+	private final boolean startOnDoubleClick;
+
+	/**
+	 * Creates an editor that starts editing on a single click.
+	 */
+	public ValueCellEditor() {
+		this(false);
+	}
+
+	/**
+	 * @param startOnDoubleClick true to require a double click before an editor opens from the
+	 * mouse; button cells still react to a single click and keyboard edits are unaffected
+	 */
+	public ValueCellEditor(boolean startOnDoubleClick) {
+		this.startOnDoubleClick = startOnDoubleClick;
+	}
+
+	public boolean isStartOnDoubleClick() {
+		return startOnDoubleClick;
+	}
 
 	public Component getTableCellEditorComponent(JTable tbl, Object value,
 			boolean isSelected, int row, int col)  {
@@ -113,6 +139,30 @@
 		return c.toString();
 	}
 
+	/**
+	 * Decides whether an event may start editing. Without the double-click option every event
+	 * does. With it, a mouse event needs at least two clicks unless it lands on a button cell.
+	 */
+	public boolean isCellEditable(EventObject e) {
+		if (!startOnDoubleClick || !(e instanceof MouseEvent)) {
+			return super.isCellEditable(e);
+		}
+		MouseEvent me = (MouseEvent)e;
+		if (me.getClickCount() >= 2) {
+			return true;
+		}
+		if (me.getSource() instanceof JTable) {
+			JTable tbl = (JTable)me.getSource();
+			int row = tbl.rowAtPoint(me.getPoint());
+			int col = tbl.columnAtPoint(me.getPoint());
+			// buttons are their own editor and must fire on a single click
+			if (row >= 0 && col >= 0 && tbl.getValueAt(row, col) instanceof JButton) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Handle the event. */
 	public void actionPerformed(ActionEvent e) {
 		logger.debug("Catched event:"+e);
